The button handling in the base update dialog has grown awkwardly. Hiding both buttons and hiding only the cancel button each repeat the same visibility call. The rule that a lone OK button gets a different background sits in just one of those methods, so the next variant would have to copy it again. Click routing uses a verbose switch with an empty default. The button logic should be easier to follow and extend, with the rules in one place. Subclasses and the binding code must behave exactly as they do now.

Right now the dialog has two public-facing ways for subclasses to change its buttons. `hideButton` sets both `btnCancel` and `btnOk` to `View.GONE`. `hideCancelButton` sets `btnCancel` to `View.GONE` and then gives `btnOk` the `dialog_set_btn_bg` drawable, because a lone OK button needs a different look. The cancel-hiding line appears in both methods. The background rule exists only in the second, tied to that one method rather than to the situation it is about, which is cancel gone while OK stays. A third variant, or a later change to the lone-button style, would mean copying or hunting down that logic.

I want one private helper that takes two flags, whether to hide cancel and whether to hide OK, and owns all three effects. The two existing methods become one-line calls to it. The comment about OK taking a different background moves with the call it describes, so it stays true.

The helper must reproduce today's effects exactly, including some quirks. I considered a "set visible" helper that sets each button to `VISIBLE` or `GONE`, but that would change behaviour. Today `hideCancelButton` never touches OK's visibility. A subclass that calls `hideButton` and then `hideCancelButton` ends with OK still gone, and a show/hide helper would make OK visible again. So the helper only ever hides. A flag that is false leaves that button's visibility alone. The background swap happens when cancel is hidden and OK is not being hidden in the same call, which mirrors the two existing methods precisely.

Take `hideCancelButton` as the first example. Today it leaves cancel gone, OK's visibility untouched, and OK's background set to `dialog_set_btn_bg`. Under the new lines it calls the helper with true and false. Cancel goes to `GONE`, the OK branch is skipped, and the else-if sees cancel hidden and sets the same drawable. The result is identical. `hideButton` today leaves both gone and OK's background unchanged. Under the new lines the helper gets true and true, both become `GONE`, and the else-if is never reached, so the background again stays as it was.

The sequence `hideButton` then `hideCancelButton` is the edge case worth spelling out. Today the second call swaps OK's background even though OK is already gone. In the new code the second call passes false for OK, so the else-if runs and the background is swapped too. This matches. I keep the existing `getContext().getResources().getDrawable(...)` call word for word rather than switching to `setBackgroundResource`. That avoids any subtle difference in how the drawable is resolved, since this is a refactor and not a styling change.

The click handler is the other piece of button handling. It switches on `view.getId()` with a `default: break;` that does nothing, which is a lot of ceremony for a two-way dispatch. An if/else-if on a local `id` says the same thing in fewer lines, and it does not need the ids to be compile-time constants. A click on `btn_cancel` still reaches `onCancel`, a click on `btn_ok` still reaches `onConfirm`, and any other id does nothing in both versions. I keep the method name `onClick(View)`, its package-private visibility and its `@OnClick` annotation unchanged. The ButterKnife binding class for this dialog calls `target.onClick(p0)` directly, so renaming or splitting the handler would break it.

I also thought about splitting the handler into two annotated methods, one per button. That would read nicely, but it changes what the binding class has to call, so it is out for a pure refactor. Making the helper protected would let subclasses pass arbitrary combinations. I leave it private for now, because the two existing entry points are the whole supported surface and `HasUpdateDialog` only relies on the abstract hooks and `setTips`.

The file's header comment describes how the dialog is put together. It should now mention that both hide methods go through one helper, so readers know where the lone-button rule lives. Nothing else in that comment becomes false. Clicks are still routed by view id to `onCancel` or `onConfirm`.

A test, probably under Robolectric, should pin this down. Build a minimal subclass, show it, and check four things. After `hideButton`, both buttons are `GONE` and OK's background is unchanged. After `hideCancelButton` alone, cancel is `GONE`, OK is still `VISIBLE`, and its background is the lone-button drawable. After `hideButton` followed by `hideCancelButton`, OK is still `GONE`. Performing a click on each button invokes exactly the matching abstract method once.

None of this affects `onCreate`, the bound fields, `setTips`, the constructors or the abstract contract. `HasUpdateDialog` and any other subclass compile and behave as before.

@@ -3,6 +3,8 @@
  * shared layout. onCreate sets that layout, binds the three views through ButterKnife and then
  * calls initViews, where subclasses fill in the tip and adjust the buttons. Clicks on either
  * button are routed by view id to onCancel or onConfirm, which each subclass implements.
+ * Both hide methods share one private helper, so the rule for hiding buttons and restyling a
+ * lone OK button is kept in one place.
  */
 package com.raltazo.iweight.ui.dialog.base;
 
@@ -58,17 +60,14 @@
      * 隐藏按钮
      */
     protected void hideButton() {
-        btnCancel.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        hideButtons(true, true);
     }
 
     /**
      * 隐藏左边按钮
      */
     protected void hideCancelButton() {
-        btnCancel.setVisibility(View.GONE);
-        // With cancel hidden, OK takes a different background drawable.
-        btnOk.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+        hideButtons(true, false);
     }
 
     /**
@@ -86,15 +85,11 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel://取消
-                onCancel();
-                break;
-            case R.id.btn_ok://确定
-                onConfirm();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_cancel) {//取消
+            onCancel();
+        } else if (id == R.id.btn_ok) {//确定
+            onConfirm();
         }
     }
 
@@ -107,4 +102,20 @@
      * 取消
      */
     protected abstract void onCancel();
+
+    /**
+     * Hides the chosen buttons; a button that is not hidden keeps its current visibility.
+     * When cancel is hidden and OK is not, OK switches to the background for a lone button.
+     */
+    private void hideButtons(boolean hideCancel, boolean hideOk) {
+        if (hideCancel) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (hideOk) {
+            btnOk.setVisibility(View.GONE);
+        } else if (hideCancel) {
+            // With cancel hidden, OK takes a different background drawable.
+            btnOk.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+        }
+    }
 }
